The NBA match screen asks for its data once, when it is created. If someone opens it, switches to another app and comes back twenty minutes later, the same old matches are still there, and the only way to update them is to close the screen and open it again. For game information that quickly goes out of date.

Coming back to the screen should bring the matches up to date when the ones shown are a minute old or more, or when none have been shown yet. A quick switch away and back should not cause another request. The reader's place in the list should survive the update.

The screen loads its matches from exactly one place: onCreate calls loadMatches after setting the content view. Android calls onCreate when the activity instance is built, not when the user returns to an instance that was merely stopped. So a person who leaves with the home button and comes back sees whatever the first reply contained, however long ago that was. Nothing here records when the matches were shown, so the screen has no way to tell a fresh list from a stale one.

The natural hook for coming back is onRestart. It runs only when a stopped activity is about to start again, never on the first start. onStart or onResume would also fire straight after onCreate, so I would have to suppress a duplicate of the first request, and onResume fires as well after a short pause that never hid the screen. With onRestart the first load stays as it is, and the new behaviour is confined to a genuine return.

I considered a timer that reloads while the screen is open. It would also cover someone who just keeps looking at the list, but it sends requests to a remote service whether or not anybody is reading, and I do not know what request limit applies to the key. Refreshing on return costs at most one request per visit. For the same reason I want an age limit: a glance at a notification should not trigger a request, so matches younger than a minute are left alone.

The age has to be counted from when matches were actually shown, not from when a request went out. If I stamped the request, a failed one would look like fresh data and block the next attempt for a minute. Setting the time in showMatches means only a reply that reaches the list counts. The field starts as null rather than zero, so "nothing shown yet" is its own case and always leads to a request. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

loadMatches currently does two jobs: it attaches the back arrow's click listener and then sends the request. Attaching the listener again on each refresh would be harmless, but it belongs to setting up the screen. I move it to onCreate, ahead of the call, so that loadMatches only fetches and can be repeated. The back arrow still works from the start, before any reply has come in. The header comment describes the old split, so it has to follow.

A second load exposes a weakness in showMatches. It always installs a new LinearLayoutManager and a new adapter, which is fine once but puts the list back at the top each time after that. I take the old layout manager's saved state before replacing it and hand that state to the new one after the adapter is set. On the first reply there is probably no layout manager yet, so the state is null and nothing is restored. The saved state holds a row position, not a match. If the new reply has different matches at the front, the same row may show another game, and if it is shorter than the saved position, the layout manager falls back to its default start. I accept both, because the elements are untyped here and I have no identity to match them by.

Take matches shown at 100,000 ms on the elapsed clock with the list scrolled to row 8. The user returns at 700,000 ms. Today nothing is requested and the list is ten minutes old. With the change the age is 600,000, which is at least 60,000, so loadMatches runs and the new list opens around row 8. If the user returns at 120,000 ms instead, the age is 20,000 and no request goes out, exactly as today.

One overlap remains. If the user leaves before the first reply arrives and returns, the field is still null and a second request starts. Both replies then pass through showMatches one after the other, which costs a redundant redraw and nothing worse. The old matches stay on screen while a refresh is pending, and a failed request probably leaves them there too, though I still want to check that the failure callback never touches the list.

A test should pin the boundary: a return at 59,999 ms sends nothing, one at exactly 60,000 ms sends one request, and a return before any reply also sends one. It should confirm that the first start sends a single request, that a second reply keeps the scroll position, and that a refresh which brings no matches leaves the stored time unchanged, so the next return tries again. The field is read in onRestart and written in showMatches, both on the UI thread according to the header comment, so it needs no locking.

@@ -1,11 +1,14 @@
 /*
- * Fetches NBA match data over HTTP and lists it in a RecyclerView. onCreate inflates the binding
- * and calls loadMatches, which wires the back arrow and sends the request. The anonymous
- * JsonCallback parses the reply's result.matchs field and calls showMatches on the UI thread.
+ * Fetches NBA match data over HTTP and lists it in a RecyclerView. onCreate inflates the binding,
+ * wires the back arrow and calls loadMatches, which sends the request. The anonymous JsonCallback
+ * parses the reply's result.matchs field and calls showMatches on the UI thread. onRestart calls
+ * loadMatches again once the matches shown have grown old, and showMatches keeps the scroll
+ * position when it replaces a list.
  */
 package app.notes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,20 +26,34 @@
 class NbaInfoActivity : AppCompatActivity() {
     private var binding: ActivityNbainfoBinding? = null
 
+    // Time on the elapsedRealtime clock at which matches were last shown, null before the first
+    // list. Failed requests do not count, so the next return to the screen tries again.
+    private var matchesShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNbainfoBinding.inflate(layoutInflater)
         // binding was assigned on the line above, so the safe call gives the root view here.
         setContentView(binding?.getRoot())
 
-        loadMatches()
-    }
-
-    private fun loadMatches() {
         if (binding != null) {
             binding!!.titleBack.setOnClickListener { view -> this.onBackClick(view) }
         }
 
+        loadMatches()
+    }
+
+    // Runs only when the user comes back to a stopped screen, so the first load in onCreate is
+    // not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        val shownAt = matchesShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= REFRESH_AGE_MS) {
+            loadMatches()
+        }
+    }
+
+    private fun loadMatches() {
         HttpClient.get("http://apis.juhe.cn/fapig/nba/query?key=YOUR_API_KEY",
             object : JsonCallback {
                 override fun onFailure(code: Int, error: Throwable?) {
@@ -63,13 +80,24 @@
 
     private fun showMatches(nbaInfoActivity: NbaInfoActivity, list: java.util.ArrayList<Any>) {
         val adapter = NBAMessageAdapter(nbaInfoActivity,list)
+        // Taken before the layout manager is replaced below, which would lose the position.
+        val scrollState = binding?.nbaList?.layoutManager?.onSaveInstanceState()
         // The layout manager is set together with the adapter, so the list shows nothing until a
         // reply arrives.
         binding?.nbaList?.setLayoutManager(LinearLayoutManager(nbaInfoActivity))
         binding?.nbaList?.setAdapter(adapter)
+        if (scrollState != null) {
+            binding?.nbaList?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        matchesShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun onBackClick(view: View?) {
         finish()
     }
+
+    companion object {
+        // Matches at least this old are fetched again when the user returns to the screen.
+        private const val REFRESH_AGE_MS = 60_000L
+    }
 }
